When an export ends, the controller records only a one-word outcome per id, such as an error or a cancel. The explanation that comes with it ("Cannot open image", "Cancelled") is thrown away, so the page cannot tell the user why an export failed. The status map also keeps every id for as long as the page lives, and it grows with each export.

Keep each finished export's message next to its status. Give callers one way to read both for an id as a single JSON object. Keep only a bounded number of the most recent outcomes.

The controller has one exit for an export, reportResult, and the header comment says it writes the final status into statuses, where callers read it by id. postStatus is what does that writing. It takes the request, a status and a message, but it only calls statuses.put(request.id, status) inside a synchronized block on the map. The message parameter is accepted and never used. Whatever text an export ends with is lost at that point.

That text is useful. writeImage already throws IOException("Cannot open image") when openOutputStream gives null, and IOException("Cancelled") when isActive turns false partway through a copy. reportResult itself takes a String message beside the status. A page that asks how an export went can only learn "error". It cannot learn whether the target could not be opened or whether the copy was stopped. Elsewhere in the program ImageSaveTask calls reportResult(request, "cancelled", ""), so an empty message is a normal value and has to round-trip as such.

The second weakness is growth. statuses is a LinkedHashMap that is only ever added to. The comment on its field stresses that it is kept in insertion order, but nothing ever uses that order to drop anything. Every export on a long-lived page leaves one more entry behind. Each entry is small, but this is a map held by an object that lives as long as the activity, and it only fills.

My plan is to keep statuses exactly as it is in type and meaning: id to status string, guarded by its own monitor. Beside it I add a second map, messages, from id to message text. messages is never locked on its own. Every access happens while holding the statuses lock. ImageExportCallback elsewhere synchronizes on controller.statuses, so that monitor stays the one lock for this state. I do not fold the message into the status value or change the map's value type, because other code reads statuses directly and expects a bare status string there. Changing what a lookup returns would break those readers silently.

I also considered keeping only the message inside ImageShareRequest and reading it back from the request. That fails once reportResult has cleared currentRequest, because the request object is then unreachable by id. The status map is keyed by id precisely because callers arrive with an id after the export has ended.

For the bound I add a public constant, MAX_STATUSES, set to 64. Exports are serialized: the bridge refuses a new begin while currentRequest or pendingSaveRequest is set, so only one export is in flight at a time. Sixty-four finished outcomes is far more than a page could plausibly still be waiting to read. After each put, postStatus walks the key iterator of statuses from the front and removes the eldest entries while the size exceeds the limit. It also removes each evicted id from messages, so the two maps never disagree.

The ordering rule matters here. The existing comment notes that LinkedHashMap.put on an id that is already present replaces the value but keeps the first insertion position. I keep that behaviour rather than moving an updated id to the end, because I do not want to change the order callers may observe. It also makes eviction safe. An update to an existing id never grows the map, so it can never trigger eviction. Only a brand-new id can push the size over 64. That new id sits last, so the loop always removes older ids first and never the entry it has just written. I also stop the loop when the iterator has no next element, so a misconfigured limit cannot throw.

To read both halves together I add readStatus(id). Under the lock it looks up the status. If there is none, it returns null, meaning either the export has not ended or newer exports have pushed it out. Otherwise it returns a JSON object text of the form {"status":...,"message":...}. I build it with JSONObject.quote, which the file already uses in updateForUrl to produce a safely escaped JavaScript string literal. That avoids constructing a JSONObject, whose put throws a checked JSONException. It also guarantees that a message containing quotes, backslashes or newlines still yields a well-formed object the page can parse.

A null message is stored as an empty string in postStatus. readStatus also treats a missing messages entry as empty. The second case matters if some other code ever writes a status into statuses directly without going through postStatus. In that case the reader still gets a valid object with an empty message rather than a literal null or a crash.

Here is a concrete case. Suppose writeImage fails on export id "img_1", and reportResult is called with status "error" and message "Cannot open image". Today statuses ends up holding img_1 mapped to error, and the message is gone. With the change, statuses holds img_1 mapped to error, messages holds img_1 mapped to Cannot open image, and readStatus("img_1") returns {"status":"error","message":"Cannot open image"}. For a cancel reported with an empty message, readStatus returns {"status":"cancelled","message":""}.

For the bound, take sixty-five exports with ids e0 through e64, each ending once. Today statuses holds all sixty-five. With the change, when e64 is put the size becomes 65, which exceeds 64. The loop removes e0 from both maps and stops at 64. readStatus("e0") then returns null, while statuses.get("e64") and readStatus("e64") both see the new outcome.

Some comments need mending along with the code. The header comment says the final status goes into statuses, and it should now mention the message and the bound. The class Javadoc says statuses are read by id, and it should point at the combined read. The statuses field comment should say the map is trimmed to the newest entries. The postStatus comment about put keeping the first position should explain why that makes eviction go by first report. reportResult's Javadoc should say it ends the export with status and message. No existing method changes its signature. findRequest, isActive, writeImage, submit and cleanUpExports are untouched. Everything the bridge and tasks call today behaves as before, except that old ids beyond the sixty-fourth most recent are no longer held.

A test should pin down several things. A reported message comes back through readStatus, escaped, so a message containing a double quote still parses as JSON. A null message reads back as an empty string. An unknown id gives null. Reporting sixty-five distinct ids leaves exactly sixty-four in statuses, and the first one is absent from both maps. Re-reporting an id that is already present neither evicts anything nor moves that id's position. Because reportResult's finished flag makes a second call a no-op, that last case is easiest to drive through postStatus directly.

@@ -4,7 +4,9 @@
  * onto one background thread. Only currentRequest accepts data, and isActive is checked
  * throughout, so a cancelled, finished, replaced or closed export stops. reportResult is the
  * single way an export ends: it closes the output, removes unshared files and writes the final
- * status into statuses, which callers read by id.
+ * status into statuses and its message into messages, which callers read by id, together through
+ * readStatus. Both maps keep only the most recent MAX_STATUSES exports, so a page that lives for a
+ * long time does not grow them without end.
  */
 package com.ralterel.sdk;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +32,8 @@
 
 /**
  * Receives images from the page (imageExportBegin / Chunk / Finish / Cancel on the bridge) and saves
- * or shares them. All export work runs on the single-thread executor; statuses are read by id.
+ * or shares them. All export work runs on the single-thread executor; statuses and their messages
+ * are read by id, one at a time from the maps or both at once through readStatus.
  */
 public final class ImageShareController {
     /** Hands the nonce to the page once its main document has loaded. */
@@ -43,10 +47,20 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Final status per export id, kept in insertion order. It is written from several threads, so
-     * every access holds its lock.
+     * How many finished exports keep their status and message. Exports run one at a time, so this
+     * is far more than a page can still be waiting to read; older ids are dropped first.
+     */
+    public static final int MAX_STATUSES = 64;
+    /**
+     * Final status per export id, kept in insertion order and trimmed to the newest MAX_STATUSES
+     * ids. It is written from several threads, so every access holds its lock.
      */
     public final LinkedHashMap<String, String> statuses = new LinkedHashMap<>();
+    /**
+     * Final message per export id, holding the same ids as statuses. It has no lock of its own:
+     * every access holds the statuses lock, so the two maps always change together.
+     */
+    public final LinkedHashMap<String, String> messages = new LinkedHashMap<>();
     /**
      * These four fields are volatile, so a write on one thread, such as closing or replacing the
      * request, is seen by the executor without locking.
@@ -116,13 +130,45 @@
 
     public void postStatus(ImageShareRequest request, String status, String message) {
         // LinkedHashMap.put on an existing id replaces the status but keeps the id's first
-        // insertion position.
+        // insertion position, so the trimming below goes by when an id was first reported.
         synchronized (statuses) {
             statuses.put(request.id, status);
-        }
-    }
-
-    /** Ends the export with its final status and removes its files (a shared file stays for the receiving app). */
+            // An absent message is kept as an empty one, so readStatus always has text to quote.
+            messages.put(request.id, message == null ? "" : message);
+            // Only a new id can push the map past the limit, and a new id sits last, so the
+            // eldest entries go first and the status just written always stays.
+            Iterator<String> eldest = statuses.keySet().iterator();
+            while (statuses.size() > MAX_STATUSES && eldest.hasNext()) {
+                messages.remove(eldest.next());
+                eldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the final status and message of an export as the text of a JSON object with a
+     * "status" and a "message" field, or null when no status is held for the id, either because
+     * the export has not ended yet or because newer exports have pushed it out.
+     */
+    public String readStatus(String id) {
+        synchronized (statuses) {
+            String status = statuses.get(id);
+            if (status == null) {
+                return null;
+            }
+            // A status written without postStatus has no message, which reads as an empty one.
+            String message = messages.get(id);
+            // JSONObject.quote escapes both values, so a message with quotes, backslashes or line
+            // breaks still gives a valid object.
+            return "{\"status\":" + JSONObject.quote(status) + ",\"message\":"
+                    + JSONObject.quote(message == null ? "" : message) + "}";
+        }
+    }
+
+    /**
+     * Ends the export with its final status and message, which readStatus returns afterwards, and
+     * removes its files (a shared file stays for the receiving app).
+     */
     public void reportResult(ImageShareRequest request, String status, String message) {
         // The finished flag turns a second call, such as an error after a cancel, into a no-op, so
         // the first status stands.
